The hard-fact box is tied forever to the aggregation passed to its constructor. When the aggregation behind an answer is replaced, callers must build and swap in a whole new control. Callers should be able to read and replace the aggregation on an existing control, with the text and dialog following.

The constructor stores the aggregation in a private field, and nothing else writes to it. The comment on that field already says that the model and the click command read it when they run, not when they are built. The model's `getObject` calls `HardFactUtils.getUsedHardfactsRepresentationString(aggregation)` on every read. The command's `execute` checks `aggregation != null && !aggregation.isNew()` on every click. So the design already supports a changing aggregation, but no caller can change it. Callers build the control from `answer.getAggregation()` or a `HardFactAnswer`'s aggregation. If that answer later gets a different aggregation, the only way to follow it today is a new control. That means a new permission lookup and a new model.

I prefer a plain setter, plus a matching getter, over rebuilding the model or calling `setModel(null)` and `setOnClickCommand(null)` again. Neither of those needs rebuilding, because both read the field lazily. A setter keeps the permission snapshot taken when the command was installed and the model wrapper already on the wrapped component. After assigning, the setter calls `onRelatedObjectChanged()`, just as `setModel` does after installing its model. That way the control is refreshed the same way it is today. The setter returns `this` for chaining, like the `setOnClickCommand` override. I also adjust the field comment so it names the new way to replace the value.

Edge cases follow the existing checks. A null aggregation behaves like constructing with null today: the text comes from the utility with null, and a click opens nothing. An unsaved aggregation shows its hard facts but opens no dialog until it is saved. Permission handling does not change. Without `VIEWASSIGNED` the hidden label still shows, and without `VIEWALL` there is still no click command. The existing constructor calls stay valid and return what they return today.

Take a control built with saved aggregation A. Today its text always lists A's hard facts, and a click always opens the result dialog for A, even after the answer moves to aggregation B. With the change, after `setAggregation(B)` the next render lists B's hard facts and a click opens the dialog for B. If B is unsaved, the click does nothing. A test should check `getAggregation()` after the swap, the model's text before and after, and that a click after switching to a new aggregation opens no dialog.

@@ -42,7 +42,8 @@
     @Qualifier("permissionService")
     private PermissionService permissionService;
 
-    // The model and the click command read this field when they run, not when they are created.
+    // The model and the click command read this field when they run, not when they are created,
+    // so replacing it through `setAggregation` takes effect on the next render or click.
     private Aggregation aggregation;
 
     /**
@@ -125,4 +126,24 @@
         setModel(null);
         setOnClickCommand(null);
     }
+
+    /**
+     * @return the aggregation whose hard facts are listed
+     */
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /**
+     * Replaces the aggregation shown by this control and used by its dialog.
+     * 
+     * @param aggregation
+     *            new entity instance, may be null
+     * @return this control
+     */
+    public CHardFactControlImpl setAggregation(final Aggregation aggregation) {
+        this.aggregation = aggregation;
+        onRelatedObjectChanged();
+        return this;
+    }
 }
